The popup always dims the activity window to 0.8 while it is shown, and callers have no way to change that. Some screens need a stronger fade and some need none. The dim level should be configurable per popup, and out-of-range values should be handled safely.

The fade target lives in the private field `dimAlpha`, which is initialised to 0.8. The show and dismiss animators read it whenever one of them is created. No method writes it, and because it is private a subclass cannot reach it either. So every popup built on this class fades the host window to exactly 80% opacity, whatever the screen needs.

The fix that fits is a setter and getter pair on the field itself. Both `createShowAnimator` and `createDismissAnimator` already read `dimAlpha` each time a fade is built, so nothing else has to change for a new value to take effect. A constructor parameter would also work, but it would force every caller to choose a value, and it would not let one popup instance be reused with different levels. The setter keeps the existing default and the existing constructor intact.

Window alpha only makes sense between 0 and 1, so the setter clamps the value into that range with `Math.max` and `Math.min`. NaN would pass through clamping unchanged and then be written straight into the window attributes on every animation frame, so the setter ignores it and keeps the previous value. A value of 1.0 effectively turns dimming off, because the animators then run from 1.0 to 1.0. The field's doc comment has to say that 0.8 is only the default now.

One subtlety: changing the level while the popup is showing does not re-dim the window. The next dismiss then fades from the new value rather than from the level actually in effect. That matches the existing comment in `dismiss`, which says the fade back always starts at `dimAlpha`. A test should check these cases. With `setDimAlpha(0.5f)` the show animator runs from 1.0 to 0.5, where today it runs from 1.0 to 0.8. `setDimAlpha(1.5f)` stores 1.0, `setDimAlpha(-2f)` stores 0.0, and `setDimAlpha(Float.NaN)` leaves `getDimAlpha()` returning the previous value.

@@ -26,7 +26,8 @@
 	protected Context context;//视图上下文环境
 
 	/**
-	 * Window alpha while the popup is shown; 0.8 leaves the activity at 80% opacity.
+	 * Window alpha while the popup is shown; the default 0.8 leaves the activity at 80% opacity.
+	 * Changed through setDimAlpha and read each time a show or dismiss fade is created.
 	 */
 	private float dimAlpha = 0.8f;//暗度
 	/**
@@ -61,6 +62,22 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Sets the window alpha the activity fades to while the popup is shown. Values are clamped to
+	 * the range 0 to 1, so 1.0 turns the dimming off; NaN is ignored. The new level applies from
+	 * the next show or dismiss fade.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			return;
+		}
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
 	}
 
 	@Override
